The intro tests only prove that tapping an exit control ends the intro. Nothing checks that merely paging through the pages leaves it running. The plain intro's last-page control is also never tapped; only its top skip is. A regression that ends the intro on reaching the last page, or breaks that control on the plain variant, would go unnoticed. Cover both cases.

Both tests end in assertIntroEnded, which checks four exit effects: the intro is recorded as seen for the current version, the first-install flag is cleared, the activity is finishing, and the main tab was opened. Before any tap, the first test checks only one of the four exit effects, that the first-install flag is still set after moving to page 3. The other three effects are never checked for being absent. If reaching the last page started finishing the activity or opening the main tab on its own, the tests would still pass, because the tap that follows produces the same end state.

The plain IntroActivity test also leaves a gap. It asserts that tv_main_skip exists on the last page, then exits through tv_skip. Only the NanJing test taps tv_main_skip. So the plain variant's last-page control is checked for existing but never for working.

I want a helper that mirrors assertIntroEnded with every condition flipped, and a new test that uses it. The test builds the plain intro and checks that nothing has happened yet. It then steps the pager through every index up to the adapter's count, confirms getCurrentItem follows each step, and checks again at each page. Finally it taps tv_main_skip and ends in assertIntroEnded. I loop to getAdapter().getCount() instead of writing 4 a second time, because the first test already pins the count at 4. I keep the inverse checks in a helper beside assertIntroEnded rather than inline, so that a future change to the exit conditions puts both lists in front of the maintainer together. I leave the existing two tests untouched. The first keeps its single flag check, and the new test carries the stricter one, so no existing assertion becomes looser or gets duplicated.

For example, the new test sets the current item to 3 and then checks the running state. Today, if the intro behaves as the existing comments describe, hasGoToIntro is false, getFirstInstallStatus is true, isFinishing is false and openedMainTab is false, so the check passes. If a change made reaching page 3 finish the activity, the first test would still pass after its tv_skip tap. The new test would fail at index 3, on the assertFalse for isFinishing, before any tap happens.

One assumption still has to be checked. The new test expects openedMainTab to start false, so Screens probably resets its record between Robolectric tests the way shared preferences do. If it does not, the first check in the new test will fail and show that right away. The file header says there are "two tests" and that "both" end in assertIntroEnded. That stops being true once there is a third test, so I reword it to cover every test and to mention the new helper.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the launch intro screens and check that leaving them does four
  * things: it records the intro as seen for the current app version, clears the first-install flag,
- * finishes the activity and opens the main tab. The two tests build the plain and the NanJing
- * intro activities, page through the ViewPager and tap different exit controls. Both end in the
+ * finishes the activity and opens the main tab. The tests build the plain and the NanJing
+ * intro activities, page through the ViewPager and tap different exit controls. Each ends in the
  * shared assertIntroEnded check, so any change to how the intro ends must keep all four of its
- * conditions true.
+ * conditions true. Paging alone must leave all four undone, which assertIntroStillRunning checks.
  */
 package com.torderix.metro.lanuch.intro;
 
@@ -45,6 +45,17 @@
         assertFalse(SharePreference.getInstance().getFirstInstallStatus());
         assertTrue(activity.isFinishing());
         assertTrue(Screens.openedMainTab());
+    }
+
+    /**
+     * The inverse of assertIntroEnded: none of the four exit effects may have happened yet.
+     */
+    private void assertIntroStillRunning(Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(SpUtil.hasGoToIntro(app, CommonUtil.getVersion(app)));
+        assertTrue(SharePreference.getInstance().getFirstInstallStatus());
+        assertFalse(activity.isFinishing());
+        assertFalse(Screens.openedMainTab());
     }
 
     @Test
@@ -90,4 +101,23 @@
 
         assertIntroEnded(activity);
     }
+
+    @Test
+    public void pagingAloneKeepsIntroAndMainSkipEndsIt() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertIntroStillRunning(activity);
+
+        // Paging through every page, the last one included, must not end the intro by itself.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertIntroStillRunning(activity);
+        }
+
+        // On the plain intro the last page's tv_main_skip control ends it just like tv_skip.
+        activity.findViewById(R.id.tv_main_skip).performClick();
+
+        assertIntroEnded(activity);
+    }
 }
